The layout graph's getters for edge end offsets and node labels each repeat the same look-up-then-fall-back logic. They fetch from the map, cast, null-check and return a shared default. The source and target offset getters are near copies of each other. The labels getter is the same code with other types.

This is noise in a class whose job is to hold layout data. It also invites the copies to drift apart when the next per-node or per-edge value with a default is added. I want that defaulting logic written once. The results callers get today must stay exactly the same.

Today `getSourceOffset`, `getTargetOffset` and `getLabels` follow one pattern. Each calls `get` on its own `HashMap`, casts the result to `Point` or `LabelLayout[]`, and checks it against null. It returns the value if present and otherwise a shared constant: `NO_OFFSET` for the two offset getters, `NO_LABELS` for the labels getter. Only the map, the cast and the fallback differ between them. The two offset getters differ in nothing but which map they read.

That is three copies of a two-line idiom, using two different local variable names. None of them is wrong. But the class is plainly meant to grow: it already stores five kinds of per-element layout data. The next getter with a default would most likely be written by copying one of these again.

I want a single private static helper. It takes the map, the key and the fallback, does the `get`, and returns the value or the fallback when the value is null. Each public getter then becomes one line that calls the helper and casts the result to its declared type. The public signatures stay as they are: `getSourceOffset(GraphEdge)` still returns `Point`, and `getLabels(GraphNode)` still returns `LabelLayout[]`. So the comparator that reads `getSourceOffset(e).x` still compiles unchanged, and so does the router that iterates over `getLabels(n)`.

I also considered merging the two offset maps into one map keyed by edge and end, or adding a private per-end helper that picks `sourceOffsets` or `targetOffsets` from a flag. Either would remove the source/target duplication. Neither would help `getLabels`. Merging the maps would also change how offsets are stored and make the simple setters more complicated. A generic map, key and fallback helper covers all three getters with the least machinery. It also matches the raw-typed, cast-on-read style the rest of the class already uses, so no generics need to be introduced here.

`getNodeBox` and `getDataProvider` have no fallback; they return null when nothing is stored. I leave them alone. Routing them through the helper with a null fallback would read worse than a plain `get`. It would also blur the real difference in their contracts: `getDataProvider` documents that it returns null.

The helper's semantics must match the old null check exactly, not a `containsKey` check. The setters accept anything, so a caller could store null explicitly. For example, `setLabels(node, null)` puts a null value under that key. The old `getLabels` sees null from `get` and returns `NO_LABELS`. The helper does `get` and compares with null, so it also returns `NO_LABELS`. Had I used `containsKey`, that case would return null and break the labels getter's promise of an empty array. The helper's doc comment should therefore say it falls back when there is no value or the value is null.

Take a concrete case. Suppose an edge has never had a target offset set. Before, `targetOffsets.get(edge)` yields null and `getTargetOffset` returns the `NO_OFFSET` instance, the (0, 0) point the doc comment describes. After, the helper gets the same null from the map and returns that same `NO_OFFSET`, which the getter casts back to `Point`. The same identical instance comes back, so even a caller comparing by reference sees no difference.

A second case: a test calls `setTargetOffset(e, new Point(x, y))`. Before, `getTargetOffset(e)` returns that exact `Point`. After, the helper finds it non-null and returns it, and the cast succeeds. A node with three labels set through `setLabels` gets back the same three-element array in both versions.

The casts in the getters cannot fail in any new way. Each map is only filled by its typed setter, and the fallback passed in is of the getter's own return type. The static constants keep their declarations and stay private. The doc comments on the three public getters remain accurate, since they describe results that do not change. The only new comment is on the helper.

A test should pin the defaulting behaviour directly. A fresh `LayoutGraph` should return a (0, 0) offset for both ends of an unknown edge and an empty label array for an unknown node. Explicitly stored values should come back unchanged. Storing null through `setLabels` or an offset setter should still yield the default and not null. The existing comparator and router tests already exercise the non-default paths, so they should keep passing untouched.

@@ -26,8 +26,7 @@
 
   /** Returns the offset of the edge's source end from its node's center, (0, 0) if none is set. */
   public Point getSourceOffset(GraphEdge edge) {
-    Point offset = (Point)sourceOffsets.get(edge);
-    return offset != null ? offset : NO_OFFSET;
+    return (Point)valueOrDefault(sourceOffsets, edge, NO_OFFSET);
   }
 
   public void setSourceOffset(GraphEdge edge, Point offset) {
@@ -36,8 +35,7 @@
 
   /** Returns the offset of the edge's target end from its node's center, (0, 0) if none is set. */
   public Point getTargetOffset(GraphEdge edge) {
-    Point offset = (Point)targetOffsets.get(edge);
-    return offset != null ? offset : NO_OFFSET;
+    return (Point)valueOrDefault(targetOffsets, edge, NO_OFFSET);
   }
 
   public void setTargetOffset(GraphEdge edge, Point offset) {
@@ -54,8 +52,7 @@
 
   /** Returns the node's labels, an empty array if it has none. */
   public LabelLayout[] getLabels(GraphNode node) {
-    LabelLayout[] nodeLabels = (LabelLayout[])labels.get(node);
-    return nodeLabels != null ? nodeLabels : NO_LABELS;
+    return (LabelLayout[])valueOrDefault(labels, node, NO_LABELS);
   }
 
   public void setLabels(GraphNode node, LabelLayout[] nodeLabels) {
@@ -87,4 +84,10 @@
     }
     return result != null ? result : new Rectangle2D.Double();
   }
+
+  /** Returns the value stored under the key, or the fallback if there is none or it is null. */
+  private static Object valueOrDefault(Map map, Object key, Object fallback) {
+    Object value = map.get(key);
+    return value != null ? value : fallback;
+  }
 }
